The button's image does not fit its view. The scale is worked out with whole-number division, so a bitmap is only ever enlarged by 1, 2, 3 and so on. A bitmap larger than the view is drawn at full size and spills past the edges. The image ignores the room the label needs, and the border can stick out of the view. When the text is hidden, the border still stretches toward a label that is no longer there.

The image should be scaled smoothly to fit the space left after the border and the label. The label should sit in its own band. The border should wrap the image and label and stay inside the view.

Today the layout is spread across the three draw steps, and each one works out part of it. drawImage translates to the centre and picks a scale by comparing m_height / bitmap.getHeight() with m_width / bitmap.getWidth(). All four operands are ints, so both ratios are truncated before they reach the float scalef. The image is only scaled when it is smaller than the view on both axes. Otherwise the else branch takes the bitmap's own size, and the code comment there admits that it reaches past the view. drawText places the baseline using a messFloat rule that mixes half the height surplus, the whole surplus and a literal 50. drawBord sizes its outline from newWidth and newHeight left behind by drawImage, and from textHeight left behind by drawText. Because of this chain, the class header has to warn that the order of the calls matters.

Here is what that gives for a 200 by 300 view with borderWidth 20 (the 10 dp default at density 2), a 100 by 100 bitmap, textDirection 0, and a 14 px line height (the figure the existing comment uses). The ratios are 3 and 2, so scalef is 2 and newWidth and newHeight are 200. The image is drawn into a 160 by 160 square from 20 to 180 across and 70 to 230 down. The outline runs from 0 to 200 across and 50 to 278 down. A 20 px stroke is centred on it, so 10 px of the left and right sides falls outside the view and is clipped. A 150 by 150 bitmap in the same view gets ratios 2 and 1 and a scale of 1, so it stays at 150 even though more room is free. A 400 by 400 bitmap in a 200 by 250 view gets a scale of 0. The first branch is skipped, and the image is drawn 360 px wide, centred, far outside the view.

The fix is to compute the whole layout once, before anything is painted, and let the three draw steps only paint what it places. I am adding a private layoutContent, placed next to onSizeChanged because it works from m_width and m_height. onDraw calls it right after setting the draw filter. It fills two RectF fields, imageRect and borderRect, plus textBaseline and textWidth. It still writes newWidth and newHeight, now as the fitted size. Their field comment changes: they are 0 when there is no image or no room for one, instead of keeping a previous value.

The space budget follows from how the border is drawn. The stroke is centred on the outline, so the outline has to sit half a stroke inside the view edge for the stroke to stay visible. The image keeps the existing inset of borderWidth inside the outline. Per axis that costs borderWidth on the outside and two borderWidths on the inside, three in all. So the image may use m_width - 3 * borderWidth across. Down, it may use m_height - 3 * borderWidth minus the label band. Both are clamped at zero so a tiny view gives an empty image rather than a negative rectangle.

The label band is two line heights while text is shown, which keeps the existing border extension of textHeight * 2. When the text is hidden, the band is zero. That is a deliberate change users will see: a hidden label no longer leaves an empty stretch of border. textHeight is now always computed from fontSize inside layoutContent, so its field comment about keeping the last value while hidden has to go. It now describes the band.

The scale becomes Math.min(availW / width, availH / height) in float arithmetic, and it applies whether the bitmap has to grow or shrink. I considered keeping the two branches and only fixing the integer division. That would still leave large bitmaps unscaled and the label band unaccounted for, so a single fit rule is simpler and covers both. The bitmap is also checked for non-zero dimensions before dividing, so a degenerate bitmap just yields no image.

Vertically, the image and the band form one group centred in the view. When textDirection is 1 the band is on top and the image below it; any other value reverses them, as the field comment already says. The image is centred across the view. The border wraps the group with borderWidth of margin. Its width follows whichever is wider, the image or the measured label, capped at the available width. A wide label then sits inside the frame, and with no image the border still has a sensible width instead of collapsing to a line.

The text baseline sits at the middle of the band, moved by half of ascent plus descent, so the glyph box is centred in the band. The x position still centres the text across the whole view. The width now comes from measureText instead of getTextBounds, so a label may shift by a pixel or so horizontally. The null-to-empty replacement for lightName moves into layoutContent, since that is now the first place the name is measured. drawText keeps its colour setting and its log line, and it only ever runs after the layout step.

drawImage shrinks to an early return when lightImage is null or the fitted size is not positive, then draws the whole source rectangle into imageRect. It uses the drawBitmap overload that takes a RectF destination. drawBord keeps its selected and transparent colour choice and its corner radius of borderWidth * 2, and draws borderRect directly. Neither step translates the canvas any more, because the rectangles are already in view coordinates. The save and restore pairs go with the translation.

For the first example, the new lines give a 28 px band, availW of 140 and availH of 212. The scale is min(1.4, 2.12), which is 1.4, so the image is 140 by 140. The group is 168 tall, starting at 66. imageRect spans 30 to 170 across and 66 to 206 down, and the band spans 206 to 234. borderRect spans 10 to 190 across and 46 to 254 down, provided the label is no wider than 140. With the 20 px stroke, the drawn border lies between 0 and 200 across and 36 and 264 down, entirely inside the view. For the 400 by 400 bitmap in 200 by 250, availH is 162. The scale is 0.35, so the image is 140 by 140 instead of spilling out.

One edge case remains. In a view so short that the band alone exceeds the height budget, availH clamps to zero and the image disappears. The group is then just the band, and the border can still reach past the view because the band itself does not shrink. I accept that; squeezing the font is a separate decision. Layout runs on every draw rather than only in onSizeChanged, because setLightImage, setLightName, setFontSize and setShowText all change the result and only call postInvalidate. Recomputing a few floats per frame is cheap, and the RectF fields are reused so nothing is allocated.

Nothing public changes. The setters, setSelected, setOnClickListener, onMeasure and the touch handling are untouched, and the constructor still reads the same attributes. The constructor comment about a missing lightImage drawing no image stays true. The header comment has to be rewritten, because the ordering dependency it describes no longer exists.

A test should pin down four things. A 400 by 400 bitmap in a 200 by 250 view yields an imageRect of 140 by 140 centred across the view. A 100 by 100 bitmap in 200 by 300 yields 140 rather than 200. borderRect stays at least half a stroke inside the view in these cases. Toggling setShowText(false) collapses the band so the border hugs the image. A textDirection of 1 should put imageRect below the band, and 0 should put it above.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred bitmap, an optional text label above or below it, and a rounded border that can
- * only be seen while selected, and reports taps to a listener it keeps itself. onDraw runs
- * drawImage, drawText and drawBord in that order because the border reads newWidth and newHeight
- * left by drawImage and textHeight left by drawText. onTouchEvent times each gesture and adds up
+ * only be seen while selected, and reports taps to a listener it keeps itself. Before each draw
+ * onDraw calls layoutContent, which fits the bitmap, the label band and the border inside the
+ * view, so drawImage, drawText and drawBord only paint what it placed and do not depend on each
+ * other's order. onTouchEvent times each gesture and adds up
  * how far it travels, and it calls the stored listener only for a short, nearly still press.
  * Attributes read in the constructor set the starting state, and the public setters change it and
  * request a redraw.
@@ -48,11 +49,19 @@
     private boolean selected = false;
     private PaintFlagsDrawFilter pfdf = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG);
     /**
-     * Scaled image size written by drawImage and read by drawBord to size the border; both stay 0
-     * until an image has been drawn.
+     * Fitted image size worked out by layoutContent on every draw; both are 0 while there is no
+     * image or no room left for it.
      */
     private int newWidth = 0;
     private int newHeight = 0;
+    /**
+     * Image area, border outline, label baseline and label width, all in view coordinates and
+     * refreshed by layoutContent before anything is drawn.
+     */
+    private RectF imageRect = new RectF();
+    private RectF borderRect = new RectF();
+    private float textBaseline = 0.0f;
+    private float textWidth = 0.0f;
     private Context context;
     private float downY = 0.0F;
     private float moveY = 0.0F;
@@ -64,8 +73,8 @@
      */
     private int textDirection = 0;
     /**
-     * Line height of the label from drawText, reused by drawBord to stretch the border two line
-     * heights toward the label; it keeps its last value while text is hidden.
+     * Line height of the label at the current font size; while text is shown layoutContent
+     * reserves a band of two line heights for the label, and while it is hidden no band at all.
      */
     private float textHeight = 0.0f;
 
@@ -116,6 +125,8 @@
         super.onDraw(canvas);
         //给画布进行处理
         canvas.setDrawFilter(pfdf);
+        //计算图片、文字和边框的位置
+        layoutContent();
         //绘制图片
         drawImage(canvas);
         //绘制文字
@@ -132,6 +143,51 @@
         //当值变化时，手动赋值
         this.m_width = w;
         this.m_height = h;
+    }
+
+    /*
+    * 计算图片、文字和边框的位置
+    * */
+    private void layoutContent() {
+        //文字大小决定文字区域的高度
+        textPaint.setTextSize(fontSize);
+        textHeight = textPaint.descent() - textPaint.ascent();
+        // A null name from the attribute or from setLightName is replaced by an empty string
+        // before it is measured.
+        lightName = lightName != null ? lightName : "";
+        textWidth = isShowText ? textPaint.measureText(lightName) : 0;
+        // A shown label takes a band of two line heights; a hidden label takes none.
+        float band = isShowText ? textHeight * 2 : 0;
+        // The outline sits half a stroke inside the view edge and the image borderWidth inside
+        // the outline, so three border widths are lost on each axis.
+        float availW = Math.max(0, m_width - borderWidth * 3f);
+        float availH = Math.max(0, m_height - borderWidth * 3f - band);
+        newWidth = 0;
+        newHeight = 0;
+        if (lightImage != null) {
+            bitmap = lightImage.getBitmap();
+            if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                // Fractional scale, the smaller of the two ratios, so the whole image fits
+                // whether it has to grow or shrink.
+                float scalef = Math.min(availW / bitmap.getWidth(), availH / bitmap.getHeight());
+                newWidth = (int) (bitmap.getWidth() * scalef);
+                newHeight = (int) (bitmap.getHeight() * scalef);
+            }
+        }
+        // The border follows the image or the label, whichever is wider, within the room left.
+        float contentWidth = Math.min(Math.max(newWidth, textWidth), availW);
+        float groupHeight = newHeight + band;
+        float groupTop = (m_height - groupHeight) * 0.5f;
+        // A textDirection of 1 puts the band above the image; any other value puts it below.
+        float imageTop = textDirection == 1 ? groupTop + band : groupTop;
+        float bandTop = textDirection == 1 ? groupTop : groupTop + newHeight;
+        float imageLeft = (m_width - newWidth) * 0.5f;
+        imageRect.set(imageLeft, imageTop, imageLeft + newWidth, imageTop + newHeight);
+        float contentLeft = (m_width - contentWidth) * 0.5f;
+        borderRect.set(contentLeft - borderWidth, groupTop - borderWidth,
+                contentLeft + contentWidth + borderWidth, groupTop + groupHeight + borderWidth);
+        //让文字在文字区域内垂直居中
+        textBaseline = bandTop + band * 0.5f - (textPaint.descent() + textPaint.ascent()) * 0.5f;
     }
 
     @Override
@@ -205,94 +261,32 @@
     * 绘制图片
     * */
     private void drawImage(Canvas canvas) {
-        //保存画布
-        canvas.save();
-        //移动画布——将画布的原点移动到控件的中心
-        canvas.translate(m_width * 0.5f, m_height * 0.5f);
-        // Without an image nothing is drawn, and newWidth and newHeight keep their previous
-        // values, which drawBord still uses.
-        if (lightImage != null) {
-            //得到图片
-            bitmap = lightImage.getBitmap();
-            //设置缩放比例（整数比例）
-            float scalef;
-            //取宽、高缩放比例中较小的一个
-            if (m_height / bitmap.getHeight() > m_width / bitmap.getWidth()) {
-                scalef = m_width / bitmap.getWidth();
-            } else {
-                scalef = m_height / bitmap.getHeight();
-            }
-            //剪切的边框区域以及要加载的图片区域
-            Rect source = null;
-            Rect dest = null;
-            //图片尺寸小于父控件
-            if (m_height > bitmap.getHeight() && m_width > bitmap.getWidth()) {
-                source = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                newWidth = (int) (bitmap.getWidth() * scalef);
-                newHeight = (int) (bitmap.getHeight() * scalef);
-                dest = new Rect((int) (-newWidth * 0.5f + borderWidth), (int) (-newHeight * 0.5f + borderWidth), (int) (newWidth * 0.5f - borderWidth), (int) (newHeight * 0.5f - borderWidth));
-            } else {
-                // Otherwise the bitmap keeps its own size, still inset by borderWidth on each
-                // side, and reaches past the view where it is larger.
-                source = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                newWidth = bitmap.getWidth();
-                newHeight = bitmap.getHeight();
-                dest = new Rect((int) (-bitmap.getWidth() * 0.5f + borderWidth), (int) (-bitmap.getHeight() * 0.5f + borderWidth), (int) (bitmap.getWidth() * 0.5f - borderWidth), (int) (bitmap.getHeight() * 0.5f - borderWidth));
-            }
-            //绘制图片
-            canvas.drawBitmap(bitmap, source, dest, imgPaint);
-        }
-        //恢复画布
-        canvas.restore();
+        // Without an image, or with no room left for one, nothing is drawn.
+        if (lightImage == null || newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
+        //剪切的图片区域
+        Rect source = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        //绘制图片
+        canvas.drawBitmap(bitmap, source, imageRect, imgPaint);
     }
 
     /*
     * 绘制文字
     * */
     private void drawText(Canvas canvas) {
-        //设置文字大小
-        textPaint.setTextSize(fontSize);
         //设置画笔颜色
         textPaint.setColor(textColor);//设置文字的颜色
-        //把文字置于矩形的中间
-        Rect rect = new Rect();
-        // A null name from the attribute or from setLightName is replaced by an empty string
-        // before it is measured.
-        lightName = lightName != null ? lightName : "";
         Log.w(TAG, "lightName:===" + lightName);
-        int length = lightName == null ? 0 : lightName.length();
-        //计算出所画文字的矩形
-        textPaint.getTextBounds(lightName, 0, length, rect);
-        //得到文字的高度
-        textHeight = textPaint.descent() - textPaint.ascent();
-        // In a tall view, if half the extra height exceeds the line height, all of it becomes the
-        // label band, otherwise 50 does: a 200 x 300 view with a 14 px line height gives 100, so
-        // the baseline sits at 50 for a top label or 250 for a bottom one.
-        float messFloat = textHeight;
-        //高大于宽的情况
-        if (m_height > m_width) {
-            //宽高差如果大于messFloat，就可以直接使用宽高差
-            messFloat = (m_height - m_width) * 0.5f > messFloat ? m_height - m_width : 50;
-        }
-        //判断放在上方还是放在下方
-        if (textDirection == 1) {
-            // The x coordinate centres the measured text width across the whole view, in unshifted
-            // coordinates because drawImage restored the canvas.
-            canvas.drawText(lightName, (m_width - (rect.right - rect.left)) * 0.5f, messFloat * 0.5f, textPaint);
-        } else {
-            canvas.drawText(lightName, (m_width - (rect.right - rect.left)) * 0.5f, m_height - messFloat * 0.5f, textPaint);
-        }
+        // The label is centred across the whole view, on the baseline that layoutContent put in
+        // the middle of the label band.
+        canvas.drawText(lightName, (m_width - textWidth) * 0.5f, textBaseline, textPaint);
     }
 
     /*
     * 绘制边框
     * */
     private void drawBord(Canvas canvas) {
-        //保存画布
-        canvas.save();
-        //移动画布——将画布的原点移动到控件的中心
-        canvas.translate(m_width * 0.5f, m_height * 0.5f);
-        RectF rectF = null;
         // When not selected, the border is still drawn, but in a transparent colour.
         if (selected) {
             rectPaint.setColor(borderColor);
@@ -300,17 +294,10 @@
             rectPaint.setColor(Color.TRANSPARENT);
         }
         Log.w(TAG, "selected:" + selected);
-        // The outline matches the scaled image and is extended by two line heights on the label's
-        // side; the stroke is centred on this outline, so half of borderWidth lies outside it.
-        if (textDirection == 1) {
-            rectF = new RectF(-newWidth * 0.5f, -newHeight * 0.5f - textHeight * 2, newWidth * 0.5f, newHeight * 0.5f);
-        } else {
-            rectF = new RectF(-newWidth * 0.5f, -newHeight * 0.5f, newWidth * 0.5f, newHeight * 0.5f + textHeight * 2);
-        }
+        // The outline wraps the image and the label band with borderWidth to spare; the stroke is
+        // centred on it, and layoutContent leaves room so it stays inside the view.
         //绘制圆角的矩形
-        canvas.drawRoundRect(rectF, borderWidth * 2, borderWidth * 2, rectPaint);
-        //恢复画布
-        canvas.restore();
+        canvas.drawRoundRect(borderRect, borderWidth * 2, borderWidth * 2, rectPaint);
     }
 
     /*
